The school logo tag renders an `<img>` with no alt text in every case: the TESOL logo, the per-school second-domain logo and the default or sclass logos. Screen readers announce these links only by their file names or nothing at all. If the image fails to load, the link shows no text either. Pages that use the tag need a way to supply alternative text, for example the school or site name. It should be escaped safely and appear on whichever logo variant is chosen, including the fallback after an error. Pages that don't supply it must render exactly as they do now.

The tag builds its markup by string concatenation in three helpers. `getImg` covers a known second domain, with a backend and a frontend variant. `getDefaultImg` has four branches: backend or frontend, each split on whether the `currentSchoolId` request attribute is -1. `getTesolImg` covers TESOL access. Each of them closes the image with the `id` attribute, and `getImg` also adds `data-school-id`. None of them emits `alt`. The page author can set only `logoId`, `secondDomain` and `backend`, so there is no way to describe the logo. That is a real gap for a tag whose whole output is a linked image, because the link has no other text.

The addition is one more optional tag attribute, `alt`. It is stored in a field next to the others and has a getter and a setter in the same style as `logoId`. When it is non-empty, every image variant gets an `alt` attribute. When it is null or empty, nothing is written, so the current markup stays byte for byte the same. That matters because pages and tests compare or style this output. The test that renders a bare `new SchoolSDLogoTag()` against a `MockHttpServletRequest` must keep getting what it gets today.

I want a single place that decides whether and how the attribute is written, so I add a small private helper that returns either an empty string or ` alt="…"`. The other option is to repeat an `isEmpty` check inline in seven concatenations. That would be noisy and easy to get wrong in one branch, especially since the two sclass branches in `getDefaultImg` are word-for-word duplicates. Splicing the helper's result in just before each closing `>` keeps every branch's existing spacing: the `" ></a>"` endings in the default helper and the `"></a>"` endings elsewhere keep their exact shape when alt is absent.

The value comes from the JSP and is put into an HTML attribute, so it goes through `StringEscapeUtils.escapeHtml`, which the file already imports and uses for the `secondDomain` parameter. That escapes `&`, `<`, `>` and double quotes, so a school name with a quote in it cannot break out of the attribute. This escaping also turns non-ASCII characters into numeric entities. Browsers render those correctly, so Chinese names still display as intended. I escape at output time rather than in the setter, so the getter returns what the page set.

Take the frontend default path with `logoId` "logo", no second domain and no `currentSchoolId` attribute. Today the image is `<img src="S/images/common/header/logo.png" id="logo">` inside the link, where S is the static server name. With `alt` unset it stays exactly that. With `alt` set to `Tom & "Jerry"` it becomes `... id="logo" alt="Tom &amp; &quot;Jerry&quot;"></a>`. On the backend sclass branch, where the ending is `"\" ></a>"`, an unset alt still gives `id="logo" ></a>`. With alt set, it gives `id="logo" alt="..." ></a>`, and the space before `>` is kept.

In `getImg`, both variants end with `data-school-id="N"`. The alt attribute goes after that, so the order of existing attributes is unchanged and only the new one is appended. The `onerror` swap to the generic logo changes only `src`, so the alt text still describes the logo after the fallback image loads. That is what we want.

The catch block in `doEndTag` prints `getDefaultImg(serverName)` when rendering fails. Because the default helper now includes alt, the fallback keeps its text too, with no change to the error path. The TESOL branch gets the same treatment, so all three decision paths in `doEndTag` are covered, and the task leaves no variant without the attribute.

Tag handlers are pooled and reused, and `release` already resets `logoId`, `secondDomain` and `backend`. The new field has to be reset there as well, or a later use of a pooled instance could carry over alt text it never set. `alt` is a page-supplied attribute like `logoId`, not request-derived like the `fromRequest` case in `doEndTag`. So it belongs in `release` and not in the end-of-tag clearing. The container calls the setter for each use where the attribute is present. The TLD entry for this tag probably also needs an optional `alt` attribute declared before pages can use it. That lives outside this class and still has to be checked.

I considered letting alt default to some fixed text such as the school name looked up from `SchoolContext`. That would change the output of every existing page, would need a lookup on the default and TESOL paths that have no school, and would take a wording decision away from page authors. An explicit attribute keeps the behaviour opt-in and the tag's lookups untouched.

Tests should pin down a few things. An unset or empty alt leaves the markup identical in all branches, including the ` ></a>` spacing. A set alt appears once, escaped, on the default, backend, second-domain and TESOL outputs. After `release()`, `getAlt()` is null again. A case with a quote and an ampersand in the value should show the escaped form, so that the attribute cannot be broken by page input.

@@ -39,6 +39,8 @@
 
 	private String logoId;
 	private String secondDomain;
+	/** Optional alternative text for the logo image; omitted from the markup when empty. */
+	private String alt;
 	private boolean backend = false;
 	private static final String SERVER_NAME = "staticServerName";
 
@@ -125,13 +127,13 @@
 			img = "<a href=\"" + redirectServerName + "\"><img src=\"" + serverName + "/images/cas/logo/"
 					+ secondDomainPrefix + "-backend.png\"  " + "onerror=\"javascript:this.src='" + serverName
 					+ "/images/common/header/logo-backend.png';\"  " + "id=\"" + this.logoId + "\" data-school-id=\""
-					+ schoolId + "\"></a>";
+					+ schoolId + "\"" + altAttr() + "></a>";
 		} else {
 			// 前台教学域名页面
 			img = "<a href=\"" + redirectServerName + "\"><img src=\"" + serverName + "/images/cas/logo/"
 					+ secondDomainPrefix + ".png\" onerror=\"javascript:this.src='" + serverName
 					+ "/images/common/header/logo.png';\" id=\"" + this.logoId + "\" data-school-id=\"" + schoolId
-					+ "\"></a>";
+					+ "\"" + altAttr() + "></a>";
 		}
 		return img;
 	}
@@ -151,12 +153,14 @@
 						+ "/images/sclass-m/sclass-logo.png\" "
 						+ "id=\""
 						+ this.logoId
-						+ "\" ></a>";
+						+ "\""
+						+ altAttr()
+						+ " ></a>";
 			} else {
 				// 默认后台LOGO带跳转居教学域名
 				img = "<a href=\"" + pageContext.getServletContext().getInitParameter("lekeServerName")
 						+ "\"><img src=\"" + serverName + "/images/common/header/logo-backend.png\" id=\"" + this.logoId
-						+ "\" ></a>";
+						+ "\"" + altAttr() + " ></a>";
 			}
 
 		} else {
@@ -169,11 +173,13 @@
 						+ "/images/sclass-m/sclass-logo.png\" "
 						+ "id=\""
 						+ this.logoId
-						+ "\" ></a>";
+						+ "\""
+						+ altAttr()
+						+ " ></a>";
 			} else {
 				img = "<a href=\"" + pageContext.getServletContext().getInitParameter("lekeServerName")
 						+ "\"><img src=\"" + serverName + "/images/common/header/logo.png\" id=\"" + this.logoId
-						+ "\"></a>";
+						+ "\"" + altAttr() + "></a>";
 			}
 		}
 		return img;
@@ -189,7 +195,18 @@
 	private String getTesolImg(String serverName) {
 		String redirectServerName = "http://www.school-site.example/browse/tesol.htm";
 		return "<a href=\"" + redirectServerName + "\"><img src=\"" + serverName + "/images/tesol/tesol-logo.png"
-				+ "\" " + "id=\"" + this.logoId + "\"></a>";
+				+ "\" " + "id=\"" + this.logoId + "\"" + altAttr() + "></a>";
+	}
+
+	/**
+	 * The alt attribute with a leading space and the HTML-escaped text, or an empty string when no
+	 * alt text is set, so that the markup stays unchanged for pages that do not use it.
+	 */
+	private String altAttr() {
+		if (StringUtils.isEmpty(alt)) {
+			return "";
+		}
+		return " alt=\"" + StringEscapeUtils.escapeHtml(alt) + "\"";
 	}
 
 	@Override
@@ -198,6 +215,7 @@
 		// instance.
 		this.logoId = null;
 		this.secondDomain = null;
+		this.alt = null;
 		this.backend = false;
 		super.release();
 	}
@@ -228,6 +246,16 @@
 		this.logoId = logoId;
 	}
 
+	public String getAlt() {
+
+		return alt;
+	}
+
+	public void setAlt(String alt) {
+
+		this.alt = alt;
+	}
+
 	public boolean isBackend() {
 
 		return backend;
